The song list has no way to show which song is currently playing. Every row looks the same, so after the user starts a song the list gives no hint of where it is. The list should let its owner mark one song as highlighted, or clear that mark. The highlighted row should stand out with an activated state and a bold title, and every other row should keep its normal look, even when rows are recycled. The mark should follow the song rather than a row index, so it survives when the list is cleared and refilled.

Today `SongListAdapter` binds each row the same way. `getView` sets the title text, restarts the loading animation and starts the thumbnail download. No state distinguishes one song from another. An owner such as the renderer, which builds the adapter from `allSongsListItem.songs`, has nothing to tell it which item is playing, and the adapter has nothing to draw such a mark with.

I hold the highlighted song as a `ChannelItem` rather than as a position. The header comment says callers may clear and refill `songs` and then call `notifyDataSetChanged`. A stored position would then point at whatever now sits at that index, which could be a different song or past the end of the list. A stored item is compared with each bound item through `equals`, so after a refill the mark lands on the matching song wherever it now sits. Whether an equal but distinct `ChannelItem` matches depends on whether that class overrides `equals`, which I still have to check. If it does not, the mark follows only the same object, and that is still correct when the owner reinserts the items it already holds. The constructor's copy is shallow, so the items in `songs` are the caller's own objects, and a song taken from the caller's list matches its row.

Owners often know only the clicked position, so I also offer a setter by position and a getter for the current position. The position setter resolves the index against `songs` at that moment and stores the item. An index below 0 or at or beyond `songs.size()` clears the highlight instead of throwing, which suits `-1`, the usual "nothing" value. The position getter returns `songs.indexOf(highlightedSong)`, or -1 when nothing is highlighted. So it is -1 as well when the song has left the list.

For the visual mark I do two things. `recycledView.setActivated(highlighted)` lets a row background with an activated-state selector react. Whether the current row layout has one, I still have to check, so I do not rely on it alone. The title is also drawn bold. A bare `setTypeface(null, Typeface.BOLD)` would discard any font family the layout sets on the title. So when the row is inflated, the holder keeps the typeface the title came with, and every bind calls `setTypeface(rowHolder.titleTypeface, ...)` with `BOLD` or `NORMAL`. With `NORMAL`, `TextView` resets fake bold and skew and applies the given typeface unchanged, so an unhighlighted row looks exactly as inflated.

Recycling is the main edge case, in the same way the existing comment explains why the animation restarts on every bind. A convert view that showed the playing song may be reused for another song. So both the activated state and the typeface are set on every bind, never only when highlighted. Otherwise a bold title would leak into an unrelated row.

The setter for the song returns early when the new value is the same object or equal to the current one. Repeated "now playing" updates for the same song then do not call `notifyDataSetChanged` each time and rebind every visible row. The rebind matters because `getView` restarts the animation and calls `download` again, so needless refreshes are not free. Passing null clears the mark and refreshes once, if something was highlighted.

Take three songs A, B, C. Today every row has an unactivated view and the inflated title style, and nothing can change that. With the new lines, `setHighlightedSong(B)` stores B and notifies. When rows rebind, position 1 gets `setActivated(true)` and a bold title, and positions 0 and 2 get `setActivated(false)` and the original typeface. `getHighlightedPosition()` returns 1. If the owner then clears `songs`, adds C, B and notifies, B binds at position 1 and stays bold, and `getHighlightedPosition()` returns 1 only if B is the same object or equal under `equals`. `setHighlightedPosition(5)` on that two-item list stores null and clears the mark.

Everything else stays as it is. The constructor's copying, the tag link between image and indicator, `onImageDownloadComplete`, and the renderer's `new SongListAdapter(activity, allSongsListItem.songs)` are untouched. With no highlight set, every row binds with `setActivated(false)` and its inflated typeface. The change needs an import of `android.graphics.Typeface`, a field for the song, one field in `SongRowHolder` for the original typeface, the new accessors, and two sentences in the header comment describing the highlight.

A test should pin these points down. After highlighting the second of three songs, only the row at position 1 is activated and bold. A recycled view passed back in for another position comes out unactivated with the original typeface. Setting the same song twice triggers no second data-set notification. An out-of-range position clears the highlight. After a refill that keeps the highlighted object, the position getter reports its new index.

@@ -4,10 +4,14 @@
  * loading indicator, so the download callback can stop the right animation. The songs field is the
  * same list the ArrayAdapter reads, so a caller can clear and refill it and then call
  * notifyDataSetChanged.
+ * One song can be highlighted, typically the one being played: its row is activated and its title
+ * is shown in bold. The highlight follows the song rather than a position, so it survives a refill
+ * of songs as long as the new list holds that song (compared with equals).
  */
 package com.sellalia.common.catalog.view.contentlist;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,8 @@
 
     List<ChannelItem> songs;
     private final int thumbnailBackground;
+    /** Song whose row is highlighted, or null when no row is. */
+    private ChannelItem highlightedSong;
 
     public SongListAdapter(Context context, List<ChannelItem> items) {
         // Copies the incoming list, so later changes to the caller's list do not reach this
@@ -36,6 +42,36 @@
         super(context, 0, items = new ArrayList<>(items));
         songs = items;
         thumbnailBackground = BaseApplication.getAppResources().getColor(R.color.music_list_item_thumbnail_background);
+    }
+
+    /**
+     * Highlights the row of the given song, or removes any highlight when song is null. Rows are
+     * refreshed only if the highlighted song actually changes.
+     */
+    public final void setHighlightedSong(ChannelItem song) {
+        if (song == highlightedSong || (song != null && song.equals(highlightedSong))) {
+            return;
+        }
+        highlightedSong = song;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the song currently at the given position of songs. A position outside the list
+     * removes any highlight.
+     */
+    public final void setHighlightedPosition(int position) {
+        setHighlightedSong(position >= 0 && position < songs.size() ? songs.get(position) : null);
+    }
+
+    /** Returns the highlighted song, or null when no row is highlighted. */
+    public final ChannelItem getHighlightedSong() {
+        return highlightedSong;
+    }
+
+    /** Returns the position of the highlighted song in songs, or -1 if there is none or it is not listed. */
+    public final int getHighlightedPosition() {
+        return highlightedSong == null ? -1 : songs.indexOf(highlightedSong);
     }
 
     @Override
@@ -46,6 +82,7 @@
             recycledView = LayoutInflater.from(getContext()).inflate(R.layout.music_list_item, parent, false);
             rowHolder = new SongRowHolder();
             rowHolder.title = (TextView) recycledView.findViewById(R.id.title);
+            rowHolder.titleTypeface = rowHolder.title.getTypeface();
             rowHolder.loadingIndicator = (AnimationImageView) recycledView.findViewById(R.id.loading);
             rowHolder.image = (DownloadedImageView) recycledView.findViewById(R.id.image);
             // Links the image to its indicator, which onImageDownloadComplete reads back.
@@ -57,6 +94,10 @@
 
         ChannelItem item = getItem(position);
         rowHolder.title.setText(item.title);
+        // Both states are set on every bind, because a recycled row may have been highlighted before.
+        boolean highlighted = highlightedSong != null && highlightedSong.equals(item);
+        recycledView.setActivated(highlighted);
+        rowHolder.title.setTypeface(rowHolder.titleTypeface, highlighted ? Typeface.BOLD : Typeface.NORMAL);
         // The animation restarts on every bind, because a recycled row may already have finished
         // an earlier download.
         rowHolder.loadingIndicator.showAnimation(true);
@@ -77,6 +118,8 @@
 
         /** Song title. */
         public TextView title;
+        /** Typeface of the title as inflated, used for rows that are not highlighted. */
+        public Typeface titleTypeface;
         /** Loading indicator shown while thumbnail is downloading. */
         public AnimationImageView loadingIndicator;
         /** Song thumbnail. */
